The message box and the confirm box grow with their text and never stop growing. When a message or question wraps to more lines than the screen can hold, the box runs off the top and bottom, and the first and last lines cannot be read. The message box also vanishes on a timer that ignores any key press, so a player cannot get past it any faster. Long text should be shown a page at a time with a page count. The message box should move on at a confirm key, and the confirm box's pages should be browsable with up and down.

Both boxes come from one routine, `drawMessage`. It wraps `message` to `width - 60` pixels and sizes the box from the line count: `h = (lines.length * line + 20) * fadeStepA / 5`. It then centres the frame with `(height - h) / 2` and draws every line from there downwards. Nothing caps `h` against the screen height. Once the text is long enough, `(height - h) / 2` goes negative, the frame starts above the screen, and the opening lines are drawn at negative y. The same happens at the bottom. Because the confirm box's "是" and "否" labels sit at `height - line - 2`, a tall question also runs into them.

A worked case shows the size of the problem. Take a screen 208 pixels high and a font 16 pixels high. Text that wraps to 14 lines gives `h = 14 * 16 + 20 = 244` today. The frame's top is at `(208 - 244) / 2 = -18`, so the first line lands at y = -8 and is clipped. One line is lost at the bottom in the same way. The box has no way to show them.

The second gap is in `keyPressed`. Case 7 is an explicit no-op with the comment "the message box closes by itself". `updateTextStatic` lets the box grow for four frames, then counts `messageTicks` down from the 25 that `showMessageQueue` sets, and then restores `currentKey`. The player can only wait. If the text is split into pages, that fixed wait becomes a problem: a three-page message takes three timeouts with no way to hurry it. The two needs belong together, so I treat them as one feature: paged text for both boxes, with keys to move through the pages.

I see two ways to do the paging. One is to shrink the text or scroll it line by line. The other is to cut it into whole pages, each the size the screen can hold. Line scrolling would need a per-frame offset and would make the timed message box hard to reason about. Whole pages fit the box's existing life cycle better: the box opens, each page stays up for the usual 25 ticks, and after the last page it closes. The confirm box already has no timer and just waits, so its pages can be turned freely with up and down while yes and no keep their current keys.

How many rows fit on a page has to be worked out where the wrap is done, and that is in `drawMessage`, which knows the font and the canvas size. I keep a margin of one line plus 4 pixels above and below the frame, on top of the frame's 20 pixels of padding. The rule is `rows = Math.max(1, (height - 20 - 2 * (line + 4)) / line)`. The bottom margin leaves space for a page count under the frame and keeps the frame clear of the "是"/"否" labels. For the 208-pixel example that gives `(208 - 20 - 40) / 16 = 9` rows. The 14-line text becomes two pages. Page one shows 9 lines in a box of `9 * 16 + 20 = 164` pixels whose top is at 22. Page two shows 5 lines in a box of 100 pixels. A short message, say 2 lines, gives one page, the same `h = 52`, and is drawn exactly as it is today with no page count.

The page count is stored in a new static, `messagePages`, which `drawMessage` refreshes on every paint. `updateTextStatic` is static and has no font or wrap of its own, so it has to read the value the painter leaves behind. This is a small coupling. It is safe because the box spends its first four frames growing, and the canvas probably paints between updates, so the count is correct before the first page can time out. To make a stale value harmless, both `showMessageQueue` and `startMessageScene` reset the page to 0 and the count to 1. If the canvas is resized, `drawMessage` clamps `messagePage` to the last page that still exists.

Moving to the next page happens in one static helper, shared by the timer and the key. If more pages remain, it advances the page and starts `messageTicks` again at 25. Otherwise it restores `currentKey`, which is the same close the timer performs today. So a one-page message still closes after its 25 ticks, as before. Case 7 of `keyPressed` calls this helper for the same confirm keys the file already uses (-5, -6 and 53), but only once `fadeStepA` has reached 5. That way a key pressed just before the box appeared cannot skip text the player has not seen.

For the confirm box I map up and down (-1 and -2, plus the keypad's 50 and 56) to the previous and next page, stopping at the first and last page. The yes branch that sets `confirmed` and forwards the key to the waiting screen is unchanged, and so is the no branch on -7. Those branches are what callers depend on: screens that ask a question read `confirmed` when their own key handler runs again. Keys 50 and 56 did nothing in case 8 before, so giving them a job does not change any existing answer.

Inside `drawMessage`, the loop now draws `lines[first + i]` for `shown` lines. `first` is `messagePage * rows` and `shown` is `Math.min(rows, lines.length - first)`. The frame height is based on `shown` rather than on the full line count, and it still scales by `fadeStepA / 5` for the opening animation. When there is more than one page, a "n/m" label in white over a black shadow is centred just below the frame at `(height + h) / 2 + 2`. It uses `drawColoredLabel`, as the rest of the box does. With the margin rule above, its lower edge stays at or above `height - 2`, and it is centred, so it does not overlap the yes and no labels in the corners.

Edge cases. Empty text: the wrap probably returns no lines, and then `Math.max(1, ...)` still gives one page with `shown = 0` and a 20-pixel box, the same as today. A screen too short for even one line of margin: `rows` is held at 1, so every page has one line, which is better than clipping. If `showMessageQueue` is called while a confirm box is up, `currentKey` is kept as today and the new text starts at its first page.

Some comments need to change. The one on `messageTicks` now describes frames per page. The one on `drawMessage` mentions the paging. The one on `showMessageQueue` says a confirm key also dismisses the box. The case-7 comment in `keyPressed` changes from "closes by itself" to say what the key does. The class javadoc still lists the same screens and stays as it is.

I am not changing how `message` is set, how `currentKey` is kept, or how `confirmed` is reported. The battle popup (`drawPopup`) has the same unbounded growth. It is a separate box with its own timer and message queue, so I leave it for a separate change.

A test should check three things. First, a short message with the 16-pixel font on a 208-pixel screen keeps a single page, closes after 25 ticks, and draws no page count. Second, a 14-line message gives two pages: 9 lines in a box whose top is at 22, then 5 lines, with the box returning to `currentKey` only after the second page's ticks or a second confirm key. Third, in the confirm box, up and down move between pages without setting `confirmed`, and yes on any page still forwards the key and sets `confirmed` to true.

@@ -79,11 +79,23 @@
 	public void keyPressed(int keyCode) {
 		switch (screenId) {
 		case 7:
-			// the message box closes by itself
+			// the message box closes by itself; a confirm key turns its page or closes it early
+			if (fadeStepA >= 5 && (keyCode == -5 || keyCode == -6 || keyCode == 53)) {
+				turnMessagePage();
+			}
 			break;
 		case 8:
+			// up and down turn the pages of a long question;
 			// yes hands the key back to the screen that asked, now with confirmed set
-			if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
+			if (keyCode == -1 || keyCode == 50) {
+				if (messagePage > 0) {
+					messagePage--;
+				}
+			} else if (keyCode == -2 || keyCode == 56) {
+				if (messagePage < messagePages - 1) {
+					messagePage++;
+				}
+			} else if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
 				screenId = currentKey;
 				confirmed = true;
 				keyPressed(keyCode);
@@ -208,8 +220,12 @@
 	static String[] labels;
 	/** The text of the message box (7) or the question of the confirm box (8). */
 	static String message;
-	/** Frames the message box stays up once it has opened. */
+	/** Frames each page of the message box stays up once it has opened. */
 	static int messageTicks;
+	/** The page of a long message or question that the box shows, counted from 0. */
+	static int messagePage;
+	/** The pages the box's text takes at the present screen size, worked out as it is drawn. */
+	static int messagePages = 1;
 	static String message2;
 	static MusicPlayer musicPlayer;
 	static int musicVolume;
@@ -334,7 +350,10 @@
 			g.drawString(options[i], x + 20, rowY, 0);
 		}
 	}
-	/** The message (7) or confirm (8) box, growing with fadeStepA, over the screen it came from. */
+	/**
+	 * The message (7) or confirm (8) box, growing with fadeStepA, over the screen it came from.
+	 * Text longer than the screen allows is shown a page at a time, with the page number under it.
+	 */
 	static void drawMessage(Graphics g) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -346,14 +365,26 @@
 		fillAlphaRect(g, 0, 0, width, height, 0x60000000);
 		int line = GameCanvas.font.getHeight();
 		String[] lines = ImageUtil.wrapText(message == null ? "" : message, width - 60, canvas, GameCanvas.font.stringWidth("\u4e00"));
+		int rows = Math.max(1, (height - 20 - 2 * (line + 4)) / line);
+		messagePages = Math.max(1, (lines.length + rows - 1) / rows);
+		if (messagePage >= messagePages) {
+			messagePage = messagePages - 1;
+		}
+		int first = messagePage * rows;
+		int shown = Math.min(rows, lines.length - first);
 		int w = (width - 40) * fadeStepA / 5;
-		int h = (lines.length * line + 20) * fadeStepA / 5;
+		int h = (shown * line + 20) * fadeStepA / 5;
 		drawFrame(g, (width - w) / 2, (height - h) / 2, w, h);
 		if (fadeStepA < 5) {
 			return;
 		}
-		for (int i = 0; i < lines.length; i++) {
-			drawColoredLabel(g, lines[i], (width - GameCanvas.font.stringWidth(lines[i])) / 2, (height - h) / 2 + 10 + i * line, 0xFFF288, 0);
+		for (int i = 0; i < shown; i++) {
+			String text = lines[first + i];
+			drawColoredLabel(g, text, (width - GameCanvas.font.stringWidth(text)) / 2, (height - h) / 2 + 10 + i * line, 0xFFF288, 0);
+		}
+		if (messagePages > 1) {
+			String page = (messagePage + 1) + "/" + messagePages;
+			drawColoredLabel(g, page, (width - GameCanvas.font.stringWidth(page)) / 2, (height + h) / 2 + 2, 0xFFFFFF, 0);
 		}
 		if (id == 8) {
 			drawColoredLabel(g, "\u662f", 2, height - line - 2, 0xFFFFFF, 0);
@@ -475,13 +506,15 @@
 			popup = null;
 		}
 	}
-	/** Shows text in the message box (7) over the current screen, which returns by itself. */
+	/** Shows text in the message box (7) over the current screen, which returns by itself or at a confirm key. */
 	static void showMessageQueue(String text, Object unused) {
 		if (screenId != 7 && screenId != 8) {
 			currentKey = screenId;
 		}
 		message = text;
 		messageTicks = 25;
+		messagePage = 0;
+		messagePages = 1;
 		fadeStepA = 1;
 		screenId = 7;
 	}
@@ -491,14 +524,25 @@
 			currentKey = screenId;
 		}
 		message = text;
+		messagePage = 0;
+		messagePages = 1;
 		fadeStepA = 1;
 		screenId = 8;
 	}
-	/** One frame of the message box: it opens, stays a while, then its screen returns. */
+	/** One frame of the message box: it opens, stays a while on each page, then its screen returns. */
 	static void updateTextStatic() {
 		if (fadeStepA < 5) {
 			fadeStepA++;
 		} else if (--messageTicks <= 0) {
+			turnMessagePage();
+		}
+	}
+	/** The message box moves on to its next page for another while; after the last one its screen returns. */
+	static void turnMessagePage() {
+		if (messagePage < messagePages - 1) {
+			messagePage++;
+			messageTicks = 25;
+		} else {
 			screenId = currentKey;
 		}
 	}
